Findings for try statements that could use Files.writeString send the rule's general description as their code preview. Someone reviewing a finding therefore sees the same sentence twice, as message and as preview, and never sees what their own code would become. Where the writer is opened with Files.newBufferedWriter, the preview should show the resulting Files.writeString call with the path, text, charset and open options from the reported code. Where no such call can faithfully stand for the reported write or try statement, the description should remain the preview. Message, position and highlight stay as they are.

Both reportIssue overrides hand a node to reportNode, and reportNode fills the report. The text going into withCodePreview is descriptor.getDescription(), the same value that goes into withMessage a few lines earlier. The preview therefore depends on the rule alone and never on the reported code, so every finding of this rule carries an identical one. That is the whole cause: reportNode receives a node, uses it for position, and never looks at what the code says.

The information needed is close at hand. A write through a resource writer has two halves: the call on the writer, which holds the text, and the variable's initializer, which holds the path and perhaps a charset and open options. The expression statement gives me the first half directly. For the second I need the declaration of the writer, and the compilation unit that reportNode already asks for the line number can find a declaring node from a binding.

I considered walking up from the statement to an enclosing try and comparing resource names as strings. That needs a loop over parents, a loop over resources and casts for each kind of resource, and it can still confuse two variables with the same name. Resolving the binding is shorter and follows the language's own scoping. If bindings are unavailable, the lookup yields nothing and the description is used, which is today's result.

The mapping for Files.newBufferedWriter is pleasantly direct. It takes a path, optionally a charset, then open options; Files.writeString takes the path, the text, optionally a charset, then open options. Inserting the written text at index 1 of the opener's arguments gives a correct call for every overload. Both methods use UTF-8 when no charset is given, so I must not add one to the preview.

Take a try whose resource is writer = Files.newBufferedWriter(path, StandardCharsets.UTF_16) and whose body is writer.write(text). Today the preview is the rule description. With the new code, createPreview takes path and StandardCharsets.UTF_16 from the opener, puts text between them, and returns Files.writeString(path, text, StandardCharsets.UTF_16); as the preview. With a resource of Files.newBufferedWriter(path) and a write of "a" + b, the result is Files.writeString(path, "a" + b);.

A report on the whole try needs more care than a report on one statement. A single call can only stand for the entire try if nothing else disappears with it. So I require exactly one statement in the body, exactly one resource, no catch clauses and no finally block. If a try has a catch clause, showing one bare call as its replacement would suggest that the handler vanishes, so there the description stays. The inherited analysis probably only reports a whole try in the simple form anyway, but that still has to be checked, and the condition is cheap.

For the expression statement case the marker covers the statement's parent, while the preview shows only the call that replaces the write. I leave the position alone: narrowing it is a separate decision, and the wanted outcome is about what the preview says. The preview is built from the statement itself and not from the parent that gets marked, so the two arguments to reportNode differ there on purpose.

Writers opened another way, such as a BufferedWriter constructed around a FileWriter, keep the description. Turning those into Files.writeString means converting a file name to a path and choosing a default charset explicitly, which is a real conversion and not a rearrangement of arguments. A statically imported newBufferedWriter or a fully qualified Files also falls back, because findOpener compares the qualifier with Files. I accept that limit, since a helper class with a method of the same name would otherwise produce a wrong preview.

I also check the write itself: the method must be named write and have one argument. A call such as writer.write(text, 0, 5) writes a part of the text, so showing the first argument alone would be wrong. I do not check that the single argument is a String; the inherited analysis has probably settled that before it reports, since a char or a char array could not be passed to Files.writeString.

The highlight length stays at zero. The present comment ties it to a preview node, and I still produce text, not a node, so that comment remains true. The header comment does become false, because it says the description is always the preview, so it has to be reworded. I know that the resolver is constructed with a predicate like node -> true, and the constructor is not touched, so that use keeps working.

Tests should pin the preview for a path alone, for a path with a charset, and for open options after the charset, since argument order is the easiest thing to get wrong. They should also pin the fallback: a try with a catch clause reported as a whole, a writer built from a FileWriter, and a write with three arguments if the rule reports it at all. Any existing assertion that expects the description as preview for a Files.newBufferedWriter case would need the new text, whereas assertions on message, offset, length and line should hold unchanged.

@@ -1,19 +1,26 @@
 /*
  * Hands try statements accepted by the predicate to AbstractTryStatementRule, which reports either
  * a try statement or an expression statement. Both reportIssue overrides funnel into reportNode.
- * reportNode records a marker spanning the given node, with the descriptor's description as
- * preview and no highlight. The visit always returns true, so nested try statements are tested
+ * reportNode records a marker spanning the given node, with no highlight. The preview is the
+ * replacing Files.writeString call where one can be derived, and the descriptor's description
+ * otherwise. The visit always returns true, so nested try statements are tested
  * too.
  */
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 import eu.zaldevex.rules.api.ReportBuilder;
 import eu.zaldevex.rules.api.Resolvable;
@@ -54,21 +61,74 @@
 
 	@Override
 	public void reportIssue(TryStatement tryStatement) {
+		List<?> statements = tryStatement.getBody().statements();
+		// One call can stand for the whole try only if nothing else would be lost with it.
+		boolean replaceable = statements.size() == 1 && tryStatement.resources().size() == 1
+				&& tryStatement.catchClauses().isEmpty() && tryStatement.getFinally() == null;
+		String preview = replaceable ? createPreview((ASTNode) statements.get(0)) : descriptor.getDescription();
 		// The marker spans the entire try statement, resources and blocks included.
-		this.reportNode(tryStatement);
+		this.reportNode(tryStatement, preview);
 	}
 
 	@Override
 	public void reportIssue(ExpressionStatement expressionStatement) {
 		// The marker covers the statement's parent rather than the statement itself; for a
 		// statement directly inside the try body, that parent is the body block.
-		this.reportNode(expressionStatement.getParent());
+		this.reportNode(expressionStatement.getParent(), createPreview(expressionStatement));
+	}
+
+	/**
+	 * The Files.writeString call that replaces the given write, or the rule's description if the
+	 * statement or the opening of its writer has another form.
+	 */
+	private String createPreview(ASTNode statement) {
+		Expression expression = statement instanceof ExpressionStatement
+				? ((ExpressionStatement) statement).getExpression()
+				: null;
+		if (!(expression instanceof MethodInvocation)) {
+			return descriptor.getDescription();
+		}
+		MethodInvocation write = (MethodInvocation) expression;
+		MethodInvocation opener = findOpener(write.getExpression());
+		if (opener == null || write.arguments().size() != 1
+				|| !"write".equals(write.getName().getIdentifier())) { //$NON-NLS-1$
+			return descriptor.getDescription();
+		}
+		List<String> arguments = new ArrayList<>();
+		for (Object argument : opener.arguments()) {
+			arguments.add(argument.toString());
+		}
+		// The text follows the path; a charset and open options keep their order after it.
+		arguments.add(1, write.arguments().get(0).toString());
+		return "Files.writeString(" + String.join(", ", arguments) + ");"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The Files.newBufferedWriter call that initializes the given writer, or null.
+	 */
+	private MethodInvocation findOpener(Expression writer) {
+		if (!(writer instanceof SimpleName)) {
+			return null;
+		}
+		ASTNode declaration = getCompilationUnit().findDeclaringNode(((SimpleName) writer).resolveBinding());
+		if (!(declaration instanceof VariableDeclarationFragment)) {
+			return null;
+		}
+		Expression initializer = ((VariableDeclarationFragment) declaration).getInitializer();
+		if (!(initializer instanceof MethodInvocation)) {
+			return null;
+		}
+		MethodInvocation opener = (MethodInvocation) initializer;
+		boolean opensWithFiles = "newBufferedWriter".equals(opener.getName().getIdentifier()) //$NON-NLS-1$
+				&& "Files".equals(String.valueOf(opener.getExpression())) //$NON-NLS-1$
+				&& !opener.arguments().isEmpty();
+		return opensWithFiles ? opener : null;
 	}
 
 	/**
 	 * Shared by both overrides; offset, length and line all come from the node given.
 	 */
-	private void reportNode(ASTNode node) {
+	private void reportNode(ASTNode node, String preview) {
 		int weight = descriptor.getWeight();
 		// No highlight range is sent, as no preview node is built.
 		int highlightLength = 0;
@@ -88,7 +148,7 @@
 			.withJavaElement(compilationUnitElement)
 			.withHighlightLength(highlightLength)
 			.withOffset(startPosition)
-			.withCodePreview(descriptor.getDescription())
+			.withCodePreview(preview)
 			.withLength(length)
 			.withWeight(weight)
 			.withLineNumber(line)
